The test traceability element can only say that a model object produced the entire text of a generated file. Every map it fills points at a region that spans from the first character of the content to its end. Because of that, the tests cannot express the common real case where several objects each produce their own slice of the same file. They also cannot check that traces land on the right part of the text. Tests should be able to name the part of the generated text that an object and template region produced. The current whole-file behaviour must stay the default, and a region that does not fit the file should be rejected clearly.

Today the constructor reads the generated file's content through ResourcesUtil.getFileContent. It builds a single Region(0, content.length()) and stores that same region in eObjectUriFragments2region, generatorURIFragment2region and metatype2region. Every trace the element records therefore covers the whole file. For the ten-character content "class A {}", that region is Region(0, 10), and nothing a test passes can change it.

This is a real gap for the tests, not just a cosmetic one. The service test already builds two elements on the same generated file, one for the package and one for a second object. It gives them different template regions, (3, 40) and (41, 60). Yet both elements claim the full output text. So the test can distinguish the two generators by template span, but never by output span. It also cannot check that a lookup at some offset in the generated text finds the object that actually produced that offset. For a traceability test helper, the output side of the mapping is as important as the template side.

What I want is an optional output region. Callers that pass nothing keep exactly the whole-file behaviour. A caller that passes a region gets every map pointed at that region instead. The four-argument constructor is used as it stands, so its signature and meaning must not move. I will add a five-argument constructor that takes the output region as its last parameter. The four-argument one will delegate to it with null, and null means "the whole content", exactly as now.

I considered computing the region outside and always requiring it. That would force every caller to read the file content first just to learn its length, which the element already does internally. It would also break the existing calls. I also considered a setter called after construction. But the maps are filled and the generator and input mappings are registered inside the constructor. A later setter would leave those registrations pointing at stale regions. So the region has to be known at construction time, and a constructor parameter is the only natural place for it.

The region cannot be applied before the content is known. I will keep the content read where it is and decide the effective region right after it. If the argument is null, the region becomes Region(0, content.length()), identical to the present value. Otherwise I check it against the content. The beginning must not be negative, the beginning must not exceed the end, and the end must not exceed content.length(). A region failing any of these causes an IllegalArgumentException naming both bounds and the content length. A region passing them is used as given. An empty region such as Region(4, 4) passes, which is fine: generated code can legitimately be empty at a point.

For the example content "class A {}" of length 10, several cases follow. Passing no region still gives Region(0, 10) in all three maps. Passing Region(6, 7) puts that region into eObjectUriFragments2region under the object ID, into generatorURIFragment2region under the template ID, and into metatype2region under every metatype. Passing Region(5, 12) throws with the text "Output region [5, 12] is outside the generated content of length 10". Passing Region(0, 10) explicitly behaves exactly like passing nothing.

The chosen region is stored in a new final field, outputRegion, and exposed through a getter. Tests can then assert against the element's own value instead of recomputing offsets. The field is assigned in each non-throwing branch, so the compiler accepts it as definitely assigned. The local output variable that the existing map-filling lines use is then set from the field. That keeps the metatype loop and the map puts unchanged.

getContent deliberately keeps returning the full file text even when a sub-region is chosen. TestGenerationPhantom reads it as the generated file's content, and a phantom stands for the file, not for one slice. The encoded generated file path, the object ID and the template ID are also computed independently of the output region, so none of their getters change. The same holds for the registry registrations at the start of the constructor and the generator and input multimaps at the end.

One subtlety is ordering. The registry calls that encode and register the generated file, the model resource and the template run before the content is read. So an out-of-range output region throws only after those codes are registered. In tests this is harmless: registering a path twice probably just returns the same code. A test that passes a bad region is itself wrong and expects the exception. I prefer keeping the existing order over rearranging the registration code for a failure path that only a broken test reaches.

Several comments become false with this and must be mended. The file header says the element maps to the whole text, with every map pointing at the same full-file region. The class Javadoc says the object produced the whole generated file. The comment above the region computation says one region spans the entire content. Each of these will now describe the whole file as the default and the chosen region as the alternative. The new constructor and getter get Javadoc in the same voice as the class comment.

Tests built on this should pin down three things. First, an element built with the four-argument constructor reports Region(0, content length) from the getter and behaves as before. Second, two elements on one generated file with disjoint output regions each resolve offsets inside their own region to their own object ID. Third, a region ending past the content length, or one whose beginning exceeds its end, is rejected with IllegalArgumentException rather than silently recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds, for the tests, one traceability element that maps a single model object and a single
- * template region to the whole text of a generated file. The constructor registers the three files
- * with the path registry to get their codes, and derives the object and template fragment IDs from
- * those codes. It then fills every inherited map and set the abstract element expects, each
- * pointing at the same full-file region. It ends by registering the generator and input mappings
+ * template region to the whole text of a generated file, or to a chosen region of that text. The
+ * constructor registers the three files with the path registry to get their codes, and derives the
+ * object and template fragment IDs from those codes. It then fills every inherited map and set the
+ * abstract element expects, each pointing at the same output region: the full file by default, or
+ * the region the caller names. It ends by registering the generator and input mappings
  * for the generated file, and the getters hand the stored content and IDs on to
  * TestGenerationPhantom.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Traceability element of the tests' own phantom kind: one model object, through one template
- * region, produced the whole generated file. Built the way a connector builds its element.
+ * region, produced the whole generated file, or one region of it when an output region is given.
+ * Built the way a connector builds its element.
  */
 public class TestGenerationElement extends AbstractGenerationElement {
 
@@ -42,7 +44,22 @@
 
 	private final String templateID;
 
+	private final Region outputRegion;
+
 	public TestGenerationElement(IFile generatedFile, EObject source, IFile template, Region templateRegion) {
+		this(generatedFile, source, template, templateRegion, null);
+	}
+
+	/**
+	 * Builds the element so that the object and the template region produced only the given part of
+	 * the generated text. A <code>null</code> output region stands for the whole content.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the output region starts before 0, ends before it starts or ends past the
+	 *             generated content
+	 */
+	public TestGenerationElement(IFile generatedFile, EObject source, IFile template, Region templateRegion,
+			Region outputRegion) {
 		final IProject project = generatedFile.getProject();
 		final PathRegistryPhantomProvider registry = PathRegistryPhantomProvider.getDefault();
 		// The generated file and the template are registered as text and the model's resource as a
@@ -55,9 +72,19 @@
 		templateID = encodedElement(templateCode, templateRegion.b(), templateRegion.e());
 
 		content = ResourcesUtil.getFileContent(generatedFile);
-		// One region spans the entire content: for a 10-character file such as "class A {}" it is
-		// Region(0, 10), and every map below points at it.
-		final Region output = new Region(0, content.length());
+		// Without an output region, one region spans the entire content: for a 10-character file
+		// such as "class A {}" it is Region(0, 10). A given region must fit inside the content.
+		// Either way, every map below points at the same region.
+		if (outputRegion == null) {
+			this.outputRegion = new Region(0, content.length());
+		} else if (outputRegion.b() < 0 || outputRegion.b() > outputRegion.e()
+				|| outputRegion.e() > content.length()) {
+			throw new IllegalArgumentException("Output region [" + outputRegion.b() + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ outputRegion.e() + "] is outside the generated content of length " + content.length()); //$NON-NLS-1$
+		} else {
+			this.outputRegion = outputRegion;
+		}
+		final Region output = this.outputRegion;
 		eObjectUriFragments2region = new EObjectURIFragment2RegionMap();
 		eObjectUriFragments2region.put(eObjectID, output);
 		generatorURIFragment2region = new GeneratorURIFragment2RegionMap();
@@ -105,4 +132,12 @@
 	public String getTemplateID() {
 		return templateID;
 	}
+
+	/**
+	 * The region of the generated text that every map of this element points at: the whole content
+	 * unless an output region was given.
+	 */
+	public Region getOutputRegion() {
+		return outputRegion;
+	}
 }
